The Bessel plot is drawn for a fixed 1024 by 512 pixel area. When the window is resized, the curves no longer fit the panel: they are cut off or stuck in a corner, and the axis is off-centre. The plot should fill whatever size the panel has.

Today `paintComponent` hard-codes its geometry. The axis is drawn from (0, 256) to (1024, 256). The loop runs while `curX < 1024`. Each column maps to `curX / 25.6`. Values are placed at `256.0 - 256.0 * curY`. All of this matches the preferred size set in `build()`. But the frame is an ordinary resizable JFrame, so the panel's real size can change.

At 1600 by 800, the axis sits at row 256 instead of 400. The curves fill only the left 1024 columns and the top 512 rows. At 800 by 400, every column past 800 is clipped, so x beyond 31.25 is never shown. A value of -1 maps to row 512, below the visible area, and the axis is no longer centred.

I will derive the scale from `getWidth()` and `getHeight()` each time the panel paints. The x range stays fixed at 0 to 40 and the y range at -1 to 1. Each column maps to `curX * 40.0 / width`. Each value maps to `halfHeight - halfHeight * curY`, and the axis is drawn across the full width at `halfHeight`.

I could rescale the Graphics with a transform instead. I won't, because that would also stretch line thickness. The per-column arithmetic is already there and only needs its constants replaced. I also compute the x value once per column, rather than twice inside the inner loop, so the function and its derivative are sampled at exactly the same point.

At the preferred size nothing changes. With width 1024, `curX * 40.0 / 1024` equals `curX / 25.6`, and with height 512, `halfHeight` is 256. If the width is zero, the loop body never runs, and the division sits inside the loop, so it never divides by zero.

The comments about 1/25.6 per column and 256 pixels per unit become false, so I reword them. The comment in `build()` gives the preferred size, which stays 1024 by 512, but it also puts the x axis at row 256, which holds only at that size.

A check would paint at 1024×512 and confirm the rows match today's output. Then it would paint at 2048×1024 and confirm J0 at column 0 lands on row 0 and the axis lands on row 512.

@@ -67,23 +67,29 @@
 
         super.paintComponent(grx);
 
+        // The plot follows the panel's current size: the x axis runs along half the height and
+        // the columns span x from 0 to 40.
+
+        final int width = this.getWidth();
+        final double halfHeight = this.getHeight() / 2.0;
+
         // Draw axes
 
         grx.setColor(new Color(180, 180, 255));
-        grx.drawLine(0, 256, 1024, 256);
+        grx.drawLine(0, (int) halfHeight, width, (int) halfHeight);
 
         // Draw functions and derivatives
 
         grx.setColor(new Color(220, 220, 255));
 
-        for (curX = 0; curX < 1024; ++curX) {
+        for (curX = 0; curX < width; ++curX) {
+            // The columns span x from 0 to 40 whatever the panel width is.
+            final double x = curX * 40.0 / width;
             for (int i = 0; i < 6; ++i) {
-                // Each pixel column covers 1/25.6 of a unit, so the 1024 columns span x from 0 to
-                // 40.
-                curY = Bessel.besselj(i, curX / 25.6);
-                // Screen y grows downward, so the value is subtracted from the axis row. At 256
-                // pixels per unit, 1 lands on row 0 and -1 on row 512.
-                newy[i] = (int) (256.0 - 256.0 * curY);
+                curY = Bessel.besselj(i, x);
+                // Screen y grows downward, so the value is subtracted from the axis row. With half
+                // the height per unit, 1 lands on the top row and -1 on the bottom edge.
+                newy[i] = (int) (halfHeight - halfHeight * curY);
                 // The first column has no earlier point to join, so it only seeds priorY.
                 if (curX != 0) {
                     grx.setColor(colors[i]);
@@ -94,8 +100,8 @@
                 // On odd columns the derivative is marked as a short dash on the same vertical
                 // scale.
                 if ((curX & 1) == 1) {
-                    deriv = Bessel.derivativebesselj(i, curX / 25.6);
-                    slope = (int) (256.0 - 256.0 * deriv);
+                    deriv = Bessel.derivativebesselj(i, x);
+                    slope = (int) (halfHeight - halfHeight * deriv);
                     grx.drawLine(curX, slope, curX + 1, slope);
                 }
             }
